Callers choose a destination for this navigation action by passing a bare number. One screen passes 6, another passes 13, and nothing says what those mean. The connections screen has no value of its own at all; it only works because 13 falls through to the fallback. Every caller has to know the mapping by heart, and a mistyped number quietly opens the wrong screen. Each of the fourteen destinations should get a public, named kind that callers can pass instead of a literal. The values and the screens they open must stay exactly as they are today.

Today `ProfileNavigationAction` takes an `int kind` in its constructor, and `invoke` switches on it. Cases 0 through 12 each call `navController.navigate` with one fixed destination id from `com.calvara.app.AppResources.Id` and return `Unit.INSTANCE`. The `default` branch navigates to `connectionsFragment`. That branch catches both deliberate and accidental values.

The real weakness is at the call sites. The action is built from Kotlin with expressions like `ProfileNavigationAction(navController, 9)` and `ProfileNavigationAction(navController, 13)`. Nothing at those sites says that 9 is guidelines or that 13 is connections. The staff screens are a good example. The comment at case 6 says callers decide when to offer cases 6 to 8, and one caller gates 7 and 8 behind an admin role while passing 6 ungated. Reviewing that kind of decision means keeping a number-to-screen table in your head. The connections screen is worse off still: 13 is not a case at all, so it depends entirely on the fallback. If someone later gives the fallback a different target, every caller that meant "connections" would silently change.

I want a named public constant for every kind, 0 through 13, declared on the class itself. Kotlin callers can then write `ProfileNavigationAction.KIND_SETTINGS` without any extra import. The switch should use those same constants as its case labels, so the names and the mapping cannot drift apart. Connections gets its own `case KIND_CONNECTIONS:` sharing the body of `default`. That way 13 means connections on purpose rather than by accident.

I considered a larger rewrite. One option was to pull the switch into a static lookup that returns the destination id, leaving `invoke` with a single navigate call. That would be tidier, and it would make the mapping queryable without a `NavController`. But it also moves every line of the method for no gain to callers, whose problem is naming, not querying. An enum would be the more type-safe choice. However, it would change the constructor's parameter type and break every existing caller that passes an `int`. Plain `public static final int` constants keep the constructor signature exactly as it is. They are also compile-time constants, so they are legal case labels.

The values must not move. They are 0 `KIND_BLOCKED_MUTED`, 1 `KIND_MODERATION`, 2 `KIND_ACCOUNT`, 3 `KIND_PRIVACY_POLICY`, 4 `KIND_SETTINGS` and 5 `KIND_ABOUT`. Then come 6 `KIND_STAFF_DECIDE`, 7 `KIND_QUESTIONS_ADMIN` and 8 `KIND_STAFF_ACTIONS`. The rest are 9 `KIND_GUIDELINES`, 10 `KIND_MY_REPORTS`, 11 `KIND_SAFETY`, 12 `KIND_MORE` and 13 `KIND_CONNECTIONS`. Each name follows the fragment id its case already targets, so matching one to the other is mechanical.

Two examples show the behaviour is unchanged. With kind 4, the current code hits `case 4` and navigates to `settingsFragment`. Afterwards `KIND_SETTINGS` is 4, the label `case KIND_SETTINGS` matches, and it navigates to the same id and returns `Unit.INSTANCE`. With kind 13, the current code falls to `default` and navigates to `connectionsFragment`. Afterwards `case KIND_CONNECTIONS` matches first and falls into the same body, so the destination is identical. A kind of -1 or 99 still reaches `default` and still opens connections. The comment promising that a wrong value opens connections instead of failing stays true, and I keep it beside `default`.

The file's comments need updating. The header currently says values 0 to 12 map to fixed destinations and that 13 falls through. After the change every kind from 0 to 13 has a named constant, and only values outside that range fall through. The javadoc on `kind` should point readers to the constants and restate what happens outside them. The comment above the switch about `navigate` throwing `IllegalArgumentException` for unknown ids stays as it is, because nothing about that changes.

Existing callers that pass literals keep compiling and keep opening the same screens, since the constructor is untouched. Moving them over to the names can happen separately, file by file. No stored data or protocol involves these numbers as far as I can tell. They only live in memory between the class that builds an action and its click handler, so naming them carries no compatibility risk.

A test should pin two things. First, each constant's numeric value, so nobody renumbers them by reordering. Second, for each constant, the destination id passed to a mocked `NavController`. It should also check that an out-of-range kind such as -1 still navigates to `connectionsFragment`, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback, usable where a Kotlin () -> Unit is expected, that navigates to one of
- * fourteen destinations chosen by kind, with no arguments or options. Values 0 to 12 each map to a
- * fixed destination. Any other value, including 13 or a negative number, falls through to the
- * connections screen. Each call returns Unit once navigate has been called.
+ * fourteen destinations chosen by kind, with no arguments or options. Each kind from 0 to 13 has a
+ * public KIND_ constant naming its destination, 13 being the connections screen. Any other value,
+ * including a negative number, falls through to the connections screen as well. Each call returns
+ * Unit once navigate has been called.
  */
 package com.calvara.app.feature.profile.ui;
 
@@ -12,8 +13,26 @@
 
 public final class ProfileNavigationAction implements kotlin.jvm.functions.Function0<Unit> {
 
+    // Kinds accepted by the constructor. The values are fixed; callers may still pass the
+    // bare numbers, so none of them may be renumbered.
+    public static final int KIND_BLOCKED_MUTED = 0;
+    public static final int KIND_MODERATION = 1;
+    public static final int KIND_ACCOUNT = 2;
+    public static final int KIND_PRIVACY_POLICY = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_ABOUT = 5;
+    public static final int KIND_STAFF_DECIDE = 6;
+    public static final int KIND_QUESTIONS_ADMIN = 7;
+    public static final int KIND_STAFF_ACTIONS = 8;
+    public static final int KIND_GUIDELINES = 9;
+    public static final int KIND_MY_REPORTS = 10;
+    public static final int KIND_SAFETY = 11;
+    public static final int KIND_MORE = 12;
+    public static final int KIND_CONNECTIONS = 13;
+
     /**
-     * Fixed at construction, so each instance always navigates to the same destination.
+     * Fixed at construction, so each instance always navigates to the same destination. Expected
+     * to be one of the KIND_ constants; any other value opens the connections screen.
      */
     public final int kind;
     public final NavController navController;
@@ -28,49 +47,50 @@
         // navigate throws IllegalArgumentException if the destination id is unknown to the
         // controller's graph, and the exception is not caught here.
         switch (kind) {
-            case 0:
+            case KIND_BLOCKED_MUTED:
                 navController.navigate(com.calvara.app.AppResources.Id.blockedMutedFragment, null, null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODERATION:
                 navController.navigate(com.calvara.app.AppResources.Id.moderationFragment, null, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT:
                 navController.navigate(com.calvara.app.AppResources.Id.accountFragment, null, null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRIVACY_POLICY:
                 navController.navigate(com.calvara.app.AppResources.Id.privacyPolicyFragment, null, null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS:
                 navController.navigate(com.calvara.app.AppResources.Id.settingsFragment, null, null);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ABOUT:
                 navController.navigate(com.calvara.app.AppResources.Id.aboutFragment, null, null);
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 to 8 open staff screens; this action does no check of its own, so
-                // callers decide when to offer them.
+            case KIND_STAFF_DECIDE:
+                // The three staff kinds open staff screens; this action does no check of its
+                // own, so callers decide when to offer them.
                 navController.navigate(com.calvara.app.AppResources.Id.staffDecideFragment, null, null);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_QUESTIONS_ADMIN:
                 navController.navigate(com.calvara.app.AppResources.Id.questionsAdminFragment, null, null);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_STAFF_ACTIONS:
                 navController.navigate(com.calvara.app.AppResources.Id.staffActionsFragment, null, null);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_GUIDELINES:
                 navController.navigate(com.calvara.app.AppResources.Id.guidelinesFragment, null, null);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_MY_REPORTS:
                 navController.navigate(com.calvara.app.AppResources.Id.myReportsFragment, null, null);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SAFETY:
                 navController.navigate(com.calvara.app.AppResources.Id.safetyFragment, null, null);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_MORE:
                 navController.navigate(com.calvara.app.AppResources.Id.moreFragment, null, null);
                 return Unit.INSTANCE;
-            // Also catches unexpected kinds, so a wrong value opens connections instead of
-            // failing.
+            case KIND_CONNECTIONS:
+            // The default also catches unexpected kinds, so a wrong value opens connections
+            // instead of failing.
             default:
                 navController.navigate(com.calvara.app.AppResources.Id.connectionsFragment, null, null);
                 return Unit.INSTANCE;
